The bookshelf cover ad reports its exposure in notifyShowing, but the report is not tied to anything actually being seen. Every call reports the same ad again, so if the shelf calls it on each resume or refresh, one ad is counted as shown many times. It also reports a view that has been built but is not yet laid out, is hidden, or has scrolled out of the window. Each built cover ad should be reported exactly once, and only when its view is really on screen. An earlier call that is skipped must not stop a later call from reporting.

Today the class keeps two pieces of state for exposure reporting. These are mCurAdView, the first view of the last built set, and mNativeNotifier, the notifier from the response. adShowPre fills both when it builds a non-empty set. notifyShowing then calls mNativeNotifier.AdShowed(mCurAdView) whenever the notifier is non-null. Nothing else is checked. The cp argument plays no part, and there is no record of whether this particular view has already been reported.

That leaves two separate problems. The first is repetition. Suppose adShowPre builds a set whose first view I will call V1, with a notifier N1. If notifyShowing is then called three times, for example once per time the shelf comes back to the foreground, N1 receives AdShowed(V1) three times. An exposure is a one-off event per ad impression, so a notifier that forwards each call upstream counts the one impression three times.

The second problem is timing. notifyShowing does not look at the view at all. If it is called right after the response arrives, V1 may not be in the container yet. It may sit in a container whose parent is GONE, or in a part of the shelf that is scrolled out of the window. In every one of those states the current code reports V1 as shown.

The fix stays inside the exposure bookkeeping this class already owns. I add a boolean next to mCurAdView and mNativeNotifier that records whether the current view has been reported. adShowPre resets it to false at the point where it stores a newly built view and notifier. That is the moment a new ad replaces the old one, so the new ad gets its own single report. notifyShowing returns early when there is no notifier or when the flag is already set. Otherwise it checks that the view is on screen, sets the flag, and only then calls AdShowed.

For "on screen" I use two standard View checks together. isShown() is true only when the view and every ancestor are VISIBLE and the chain reaches a window, so it rules out hidden and detached views. It does not notice a view that is attached and visible but scrolled fully outside the window or clipped by a parent. getGlobalVisibleRect(Rect) returns false in exactly that case, because the visible rect ends up empty after clipping. It also returns false for a view with zero size, which covers a view that has been built but not yet laid out. The pair needs android.graphics.Rect, so the file gains that import. I put the check in a small private helper so notifyShowing still reads as a short sequence of guards.

The order inside notifyShowing matters. If the view is not on screen, the method returns without setting the flag. The ad is still pending, and a later notifyShowing call, for instance after the shelf scrolls back or finishes layout, can report it. Setting the flag before the visibility check would turn one early call into a lost exposure, which is the opposite of what is wanted.

I set the flag before calling AdShowed rather than after. If the notifier throws, the ad is treated as reported, and a retry does not risk a double count on top of whatever the notifier already did. Either choice could be argued for. Counting once at most fits the goal better than counting at least once.

I considered other ways to get "once" and rejected them. One was to null out mNativeNotifier after reporting. That would also stop repeats, but it discards the notifier, which onLoaded has already handed to the cover listener and which the class should keep for as long as the ad is current. A separate flag keeps the stored pair intact and makes the rule explicit. Another was to use the unused cp argument to decide whether to report. Nothing in this class says what callers mean by it, so I leave it alone. Callers pass the same argument and get the same method.

I also considered clearing the stored view and notifier in adError or load, on the grounds that they go stale there. But the ad that fails in adError is the new one, and the previously built view may well still be on the shelf with its exposure not yet reported. Clearing at that point could drop a legitimate report, so I leave those paths as they are. The reset belongs where a new set actually replaces the old one, which is in adShowPre.

Walking through the new lines with V1 and N1: adShowPre builds V1, stores N1 and sets the flag to false. If notifyShowing runs before V1 is attached, isShown() is false and nothing is reported. Once V1 is laid out in a visible container, the next call finds a non-empty visible rect, sets the flag and calls AdShowed(V1) once. Any further calls return at the flag check. When a later response builds V2 with N2, adShowPre stores them and clears the flag, and V2 is reported once the same way. Under the current lines, the early call would already have reported V1 and every later call would report it again.

Type 2 follows the same path. For a type-2 ad with a ready view, views[0] is response.view itself, and the visibility check applies to that view once the container holds it. For the video case in the URL-based getViewList, views[0] is the inflated root rather than the media view. The check is therefore made on the root, which is also what is reported today, so the object passed to AdShowed does not change.

What a caller notices is limited to notifyShowing. It now calls AdShowed at most once per built ad, and only while that ad's view is visible and inside the window. A caller that calls it only once, before the shelf is laid out, would now see no report until it calls again. I mention this in the method comment and in the file header, whose description of notifyShowing would otherwise be incomplete. The comment on the stored view also changes from "reports it" to "reports it once".

A test should pin down several cases. With a notifier mock and an attached, laid-out view, three notifyShowing calls give exactly one AdShowed. With the view detached or its parent set to GONE, the calls give none, and after the view is attached and laid out one more call gives exactly one. After a second adShowPre with a new view and notifier, the new notifier gets exactly one report and the old one gets no more. With no notifier stored, notifyShowing does nothing, as it does today.

@@ -3,11 +3,13 @@
  * AdLoader for a cover ad. When a response arrives, adShowPre picks the view: a ready view for
  * type 2, or else a cover layout filled from an image URL or wrapped around a provided view. The
  * first view and the response's notifier are kept so that notifyShowing can report the exposure
- * later, and the cover listener gets onLoaded. adError reloads into the saved container.
+ * later, once per built ad and only while that view is actually on screen, and the cover listener
+ * gets onLoaded. adError reloads into the saved container.
  */
 package com.evveza.ad.handle;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,16 @@
     private ViewGroup mAdContainer;
     private AdBookCoverListener mAdEventObjectListener;
     /**
-     * First view of the last built set. notifyShowing reports it to the notifier stored next to
-     * it.
+     * First view of the last built set. notifyShowing reports it once to the notifier stored next
+     * to it.
      */
     private View mCurAdView;
     private AdNativeNotifier mNativeNotifier;
+    /**
+     * Set once the exposure of mCurAdView has been reported. adShowPre clears it whenever it
+     * stores a newly built view, so each built ad is reported at most once.
+     */
+    private boolean mShowReported;
 
     public AdBookShelfCover(Activity activity) {
         super(AdSite.bookShelfCover, activity);
@@ -86,6 +93,8 @@
         if (views != null && views.length > 0) {
             mCurAdView = views[0];
             mNativeNotifier = response.notifier;
+            // A freshly built set replaces the previous ad and has not been reported yet.
+            mShowReported = false;
             // Called without a null check, so addBookCoverListener must run before an ad arrives.
             mAdEventObjectListener.onLoaded(ad, adContainer, mCurAdView, mNativeNotifier);
             return views;
@@ -153,11 +162,32 @@
         AdLoader.getInstance().loadBookShelfCoverAd(mActivity, null, adContainer, mAdEventObjectListener);
     }
 
+    /**
+     * Reports the exposure of the last built view. Does nothing until adShowPre has stored a
+     * notifier and nothing once that view has been reported. While the view is not on screen the
+     * call is skipped without marking it reported, so a later call can still report it.
+     */
     public void notifyShowing(String cp) {
-        // Does nothing until adShowPre has stored a notifier.
-        if (mNativeNotifier != null) {
-            mNativeNotifier.AdShowed(mCurAdView);
-        }
+        if (mNativeNotifier == null || mShowReported) {
+            return;
+        }
+        if (!isOnScreen(mCurAdView)) {
+            return;
+        }
+        mShowReported = true;
+        mNativeNotifier.AdShowed(mCurAdView);
+    }
+
+    /**
+     * True when the view is attached, visible along its whole parent chain and at least partly
+     * inside the window. A view that is built but not laid out yet has an empty visible rect and
+     * counts as not on screen.
+     */
+    private boolean isOnScreen(View view) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        return view.getGlobalVisibleRect(new Rect());
     }
 
     public View[] getViewList(AdContent content, ViewGroup adContainer, String title, View view) {
